The strike helper in the shared test base only reports how many quarter and hour strikes an action produced. It cannot tell whether the quarters sound before the hour, or whether any pause separates them. A chime that plays the hour first, or mixes the two sounds, passes every count check. I want tests to be able to see the order of the strikes and when each one ended, and to assert a whole chime in one line. Existing tests that use the counts must keep working unchanged.

Today `strikes(Runnable)` wraps the completion listener of `BTApp.sound15` and `BTApp.sound60`, runs the action, and idles the main looper for five seconds. Each completion bumps one of two counters. The result is an `int[]` with the quarter count at index 0 and the hour count at index 1. The original listener is still called after the counter goes up, so the app's own chaining goes on as before.

The weakness is that a count throws away the order. Take a chime of four quarter strikes followed by three hour strikes. It gives {4, 3}. The same seven strikes with the hour first also give {4, 3}, and so does any interleaving. The quarters-then-hour order is the one thing a bell tower chime is about, yet no test in the suite can pin it down with this helper. Timing is lost too. A test cannot tell whether the strikes came back to back or were spaced out.

The fix belongs in the listener wrapper, because that is the only point where each strike is observed. Instead of incrementing a counter, the wrapper should append a letter to a sequence and note the time. I write a quarter strike as 'q' and an hour strike as 'h'. I keep the letters in two package-visible constants, `QUARTER_STRIKE` and `HOUR_STRIKE`, so tests can build expectations without repeating literals. A plain string is the simplest form for comparison. `assertEquals("qqqqhhh", ...)` prints a readable difference when it fails, which an array of events would not.

For timing I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` advances that clock, so each completion lands at a time that reflects the posted delays and the media durations. The wall clock would be wrong here, because `clockAt` plays with time zones and `System.currentTimeMillis` does not follow the looper. The start time is taken when the record is created, before the action runs. That makes every end time relative to the moment the action began.

I collect this in a small nested class, `Heard`. It holds the sequence and the list of end times. It offers `sequence()`, `count(char)`, `ends()` and `gaps()`, the last giving the milliseconds between one strike's end and the next. A nested class is better than returning two parallel structures from two helpers. Two helpers would each have to run the action, and running a chime twice would double-play the sounds and move the clock. `add` stays private to the class. The outer class can still call it, since Java lets an enclosing class reach a nested class's private members. That keeps tests from writing into a record.

The new entry point is `listen(Runnable)`. It makes a `Heard`, wraps both players, runs the action and idles for the same five seconds as before. The five seconds and the order of wrapping are unchanged, so the players see exactly what they see today. `sequence(Runnable)` is a thin shortcut that returns only the string.

`strikes` has callers that compare its `int[]` result, so it must keep its signature and its meaning. I rebuild it on top of `listen`: the first element is the count of `QUARTER_STRIKE` and the second the count of `HOUR_STRIKE`. The letters come only from the two wrappers, so each completion of sound15 still adds exactly one to index 0, and each completion of sound60 one to index 1. For the seven-strike example the result is still {4, 3}. Its javadoc stays true as it stands.

The private `count(MediaPlayer, int[], int)` turns into `record(MediaPlayer, Heard, char)`. It is private, so nothing outside depends on its name. The order inside the wrapper stays the same: record first, then hand on to the original listener. If the app starts the next strike from its completion listener, the record of one strike therefore always comes before anything the next strike triggers. When a player had no listener before, the wrapper fails just as it does now. I do not add a guard, because that would change what an existing test sees.

To make expectations short I add `chime(int quarters, int hours)`. It builds the string of that many quarter letters followed by that many hour letters. `chime(4, 3)` gives "qqqqhhh" and `chime(0, 12)` gives twelve 'h'. I put it beside `today()` with the other small builders. On top of it, `assertChime(quarters, hours, action)` sits next to `assertNextSlot`. It listens to the action and compares the sequence with a message. With this helper, a test that now checks {4, 3} can check the exact order in one line.

The rule it enforces is strict. Any strike in the wrong place fails, and so does a missing or extra strike. Under the old counts, "hhhqqqq" and "qqqqhhh" were both {4, 3}. Under `assertChime(4, 3, ...)` only the second passes. An action that sounds nothing gives an empty sequence, so `chime(0, 0)` is the way to say that nothing should sound. `gaps()` on an empty or one-strike record returns an empty array, because the length is clamped at zero rather than going to -1.

I considered keeping the counters and adding a separate list for order. That would leave two sources of truth in the wrapper that could drift apart. Deriving the counts from the sequence keeps one record.

I also thought about asserting inside `listen` that both players have stopped after the five seconds. That would enforce the "played to the end" promise. But it could turn a passing test red for reasons that have nothing to do with order. That is a separate change and I leave it out.

Besides the helpers themselves, the class comment changes. It currently says the tests share the strikes that the two players give. It should now say they share those strikes in order and with their timing. The only new import is `android.os.SystemClock`. `ArrayList` is already imported, and `StringBuilder` needs no import.

What a test should pin down is mostly the order. For a top-of-hour chime on a setting that sounds quarters before the hour, the useful check is `assertChime(4, hour, ...)`, which the count alone could not catch. Where the app is expected to pause between the quarters and the hour, a test can look at `listen(...).gaps()` at the index where the letters change. I leave those concrete cases to the rule tests that know the settings. This change only supplies the means.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -36,12 +37,16 @@
 
 /**
  * What the tests share: the app started over saved settings, a local clock set by the time zone, the
- * next alarm and the strikes that the two players give.
+ * next alarm and the strikes that the two players give, in their order and with their timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final long QUARTER = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** How a strike of sound15 and of sound60 is written in a heard sequence. */
+    static final char QUARTER_STRIKE = 'q';
+    static final char HOUR_STRIKE = 'h';
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -110,6 +115,18 @@
         return 1 << (day == Calendar.SUNDAY ? 6 : day - 2);
     }
 
+    /** The sequence of the given quarter strikes followed by the given hour strikes. */
+    static String chime(int quarters, int hours) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < quarters; i++) {
+            sequence.append(QUARTER_STRIKE);
+        }
+        for (int i = 0; i < hours; i++) {
+            sequence.append(HOUR_STRIKE);
+        }
+        return sequence.toString();
+    }
+
     static ShadowAlarmManager alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -129,6 +146,12 @@
         assertTrue(slot > now && slot <= now + interval + advance * 1000L + 1000);
     }
 
+    /** The action sounds exactly these quarter strikes and then these hour strikes, in this order. */
+    static void assertChime(int quarters, int hours, Runnable action) {
+        Heard heard = listen(action);
+        assertEquals("strikes heard in order", chime(quarters, hours), heard.sequence());
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,21 +169,79 @@
         return views.get(0);
     }
 
+    /** Listens to sound15 and sound60 while the action runs and until its strikes have played to the end. */
+    static Heard listen(Runnable action) {
+        Heard heard = new Heard();
+        record(BTApp.sound15, heard, QUARTER_STRIKE);
+        record(BTApp.sound60, heard, HOUR_STRIKE);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return heard;
+    }
+
+    /** The strikes that the action starts, in the order they sound. */
+    static String sequence(Runnable action) {
+        return listen(action).sequence();
+    }
+
     /** The strikes of sound15 and sound60 that the action starts, played to the end. */
     static int[] strikes(Runnable action) {
-        int[] count = new int[2];
-        count(BTApp.sound15, count, 0);
-        count(BTApp.sound60, count, 1);
-        action.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return count;
-    }
-
-    private static void count(MediaPlayer player, int[] count, int index) {
+        Heard heard = listen(action);
+        return new int[] {heard.count(QUARTER_STRIKE), heard.count(HOUR_STRIKE)};
+    }
+
+    private static void record(MediaPlayer player, Heard heard, char strike) {
         MediaPlayer.OnCompletionListener listener = shadowOf(player).getOnCompletionListener();
         player.setOnCompletionListener(mp -> {
-            count[index]++;
+            heard.add(strike);
             listener.onCompletion(mp);
         });
     }
+
+    /** What the two players gave after an action: each strike in order and when it ended. */
+    static final class Heard {
+        private final StringBuilder sequence = new StringBuilder();
+        private final ArrayList<Long> ends = new ArrayList<>();
+        private final long start = SystemClock.uptimeMillis();
+
+        private void add(char strike) {
+            sequence.append(strike);
+            ends.add(SystemClock.uptimeMillis() - start);
+        }
+
+        /** The strikes, QUARTER_STRIKE for sound15 and HOUR_STRIKE for sound60. */
+        String sequence() {
+            return sequence.toString();
+        }
+
+        /** How many strikes of this kind sounded. */
+        int count(char strike) {
+            int count = 0;
+            for (int i = 0; i < sequence.length(); i++) {
+                if (sequence.charAt(i) == strike) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Milliseconds from the start of the action to the end of each strike. */
+        long[] ends() {
+            long[] times = new long[ends.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = ends.get(i);
+            }
+            return times;
+        }
+
+        /** Milliseconds between the end of one strike and the end of the next. */
+        long[] gaps() {
+            long[] times = ends();
+            long[] gaps = new long[Math.max(0, times.length - 1)];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = times[i + 1] - times[i];
+            }
+            return gaps;
+        }
+    }
 }
